The login screens cannot tell from the view model whether an SMS code was really sent. The send result carries a text on success and on failure alike, so a screen cannot decide when to block its "resend" button or for how long. Screens should be able to observe, per account and code type, whether a send is still running and how many seconds remain of a 60-second wait that only a successful send starts, and to ask this for another account too. Today's results, toasts and calls must keep working unchanged.

The starting point is sendCodeResult. Its own comment says it gets the server message on success, an empty string when that message is empty, and the raw errMsg on failure. All three are plain strings in one LiveData, so an observer is told that the request finished but never how it finished. For a screen with a resend button that is the one fact that matters, because a wait should follow a code that is on its way and not a request that was refused.

Take one account and type. If the server accepts the request and replies with an empty message, sendCodeResult becomes "". If the request fails with an empty errMsg, it also becomes "". If both carry the word "busy", both publish "busy". A screen that starts a timer whenever this value arrives makes the user wait after a failure for a code that never comes. A screen that tries to read the text instead depends on server wording.

The knowledge does exist in sendCode: launchOnlyResult has separate success and error callbacks, and the distinction is lost only when both write to the same string. So the view model is the right place to record the outcome. It is also the right place for the countdown itself, since a view model outlives an activity that is recreated on rotation, while a timer held by the activity starts over or disappears.

The smallest option is to change sendCodeResult, for instance by publishing only on success or by turning it into a richer type. I rule that out. ModifyPhoneActivity and SmsCodeActivity are both built on this view model and probably observe that string, so its type, its values and its timing have to stay. A second LiveData, sendCodeState, leaves it alone and lets each screen move over when it is ready.

The state needs more than a number. Between the tap and the reply no countdown is running, yet the button should not invite a second tap. SendCodeState therefore has a sending flag next to secondsLeft, and a canSend property that is true only when nothing is being sent and no seconds are left. A button can bind its enabled state to canSend and its label to secondsLeft without any rule of its own.

It also has to say whom it is about. One view model can serve more than one number: a screen that changes a phone probably sends to the old number and then to the new one, and the wait for the first should not hold back the second. I key everything by the pair of account and type, and put both in the published state. The deadlines live in a map, so returning to the first number finds its wait still running instead of forgotten.

That leads to showSendCodeState. Without it the state could change subject only through a send, so a user who edits the number in the field would keep seeing the countdown for the previous one. The function makes sendCodeState speak about a given account and type without any request. For an account that was never sent to, it publishes sending false and zero seconds, hence canSend true. sendCode uses the same function to put its own target in view, right after marking it as being sent.

Overlapping requests need care. Suppose a send for account A is unanswered and the user sends for account B. The state now speaks about B. When the reply for A arrives, its deadline must be recorded, but it must not take over the display. onSendCodeFinished always updates the records and publishes only when the answered target is still the current one. A later look at A then shows whatever is left of its wait.

With the new code, a successful empty reply gives this sequence: first sending true with 0 seconds, then sending false with 60, then 59 and so on down to 0, where canSend turns true. A failed request gives sending true with 0, then sending false with 0, so the button is free again at once. In both cases sendCodeResult gets exactly what it gets today, and the toasts are the same: none for an empty success, the server message otherwise, and the HttpErrorCodeUtils text on failure.

If a failure follows an earlier success, the earlier deadline stands, because only a success writes to the map. That is what I want: the first code was sent, and its wait is not cancelled by a later refusal. sendCode itself does not refuse a call during the wait. Callers may call it at any moment today, and silently dropping a request would be a change of behaviour nobody asks for. The state informs, and the screen decides.

For the clock I store a deadline rather than decrementing a counter. Counting ticks drifts, and delay does not advance reliably while the device sleeps. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock, unlike the System.currentTimeMillis that the request parameters use. If the phone sleeps for 25.3 seconds right after the code is sent, 34700 ms remain on waking, and the next value is 35, not 59.

Seconds are rounded up, so 0 is published only when the wait is truly over. With 57600 ms left the state shows 58, and the next delay is 600 ms, which lands on the moment the value becomes 57. Computing the delay from the remaining time each round corrects a late wake-up instead of adding it to the next one. The 60 seconds are my assumption about a sensible interval; whether the server enforces a different one still has to be checked, and the figure sits in one constant for that reason.

The countdown runs in viewModelScope, so it stops with the view model, and each new publication cancels the previous job so that two countdowns never write alternately. The callbacks already assign value directly, which means they run on the main thread, and the new bookkeeping relies on that too. It also relies on launchOnlyResult always ending in one of its two callbacks; that should be checked, since otherwise a target would stay marked as being sent. I update the records before the existing lines in each callback, so an observer of sendCodeResult that glances at the state finds the outcome already recorded.

A test should pin down the success and failure sequences above, with a controllable clock and main dispatcher. It should also cover the reply for A arriving while B is in view, the return to A during its wait, and a failure that leaves an earlier deadline intact. Finally it should assert that sendCodeResult still receives the message, the empty string and the raw errMsg as before. The header comment needs a small correction as well, because it says that every method starts a request, and showSendCodeState does not.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-account steps of the login screens: sending and checking SMS codes, binding a
  * platform account to a phone, changing or verifying a phone, and loading a captcha image. Each
- * method starts one request in viewModelScope and reports the outcome through its own LiveData,
- * which the views observe. sendCode and verification go through launchOnlyResult's success and
- * error callbacks. The other methods run on Dispatchers.IO and publish with postValue. In those
+ * of these steps starts one request in viewModelScope and reports the outcome through its own
+ * LiveData, which the views observe. sendCode and verification go through launchOnlyResult's
+ * success and error callbacks. sendCode also keeps a resend countdown for each account and type,
+ * published through sendCodeState; showSendCodeState only selects which one is published and
+ * sends nothing. The other requests run on Dispatchers.IO and publish with postValue. In those
  * methods any exception becomes a ResultData with code -1 and empty message and data instead of
  * being thrown.
  */
@@ -11,12 +13,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.blankj.utilcode.util.RegexUtils
@@ -38,6 +43,26 @@
      * errMsg on failure.
      */
     val sendCodeResult = MutableLiveData<String>()
+
+    /**
+     * Tells whether a code can be requested now. sendCodeResult gets a text on success and on
+     * failure alike, so it cannot say whether a code is on its way; this one can. It speaks about
+     * one account and type: those of the latest sendCode or showSendCodeState call.
+     */
+    val sendCodeState = MutableLiveData<SendCodeState>()
+
+    // The account and type that sendCodeState speaks about at the moment.
+    private var sendCodeTarget: Pair<String, String>? = null
+
+    // Accounts and types whose sendCode request has not been answered yet.
+    private val sendingTargets = mutableSetOf<Pair<String, String>>()
+
+    // When each account and type may be sent to again, on the SystemClock.elapsedRealtime clock.
+    // Only successful sends are entered here.
+    private val resendAllowedAt = mutableMapOf<Pair<String, String>, Long>()
+
+    private var countdownJob: Job? = null
+
     val verificationResult = MutableLiveData<String>()
     val platformBindPhoneResult = MutableLiveData<ResultData>()
 
@@ -45,6 +70,9 @@
      * 发送验证码，请求参数经签名后提交
      */
     fun sendCode(account: String, type: String) {
+        val target = Pair(account, type)
+        sendingTargets.add(target)
+        showSendCodeState(account, type)
         launchOnlyResult(
                 block = {
                     val map : MutableMap<String, String> = mutableMapOf("type" to type, "account" to account,
@@ -52,6 +80,7 @@
                     map.put("sign", NetSingUtils.getSing(map))
                     RetrofitManager.getInstance().apiAccount.sendcode2 (map)
                 }, success = {
+            onSendCodeFinished(target, true)
             if (TextUtils.isEmpty(it)) {
                 // An empty reply is still published, so observers learn that the request finished;
                 // it just shows no toast.
@@ -62,12 +91,69 @@
                 ToastUtils.showToast(it)
             }
         }, error = {
+            onSendCodeFinished(target, false)
             sendCodeResult.value = it.errMsg
             ToastUtils.showToast(HttpErrorCodeUtils.getErrorMsg(it.code, it.errMsg))
         }
         )
     }
 
+
+    /**
+     * Makes sendCodeState speak about the given account and type, for example after the user has
+     * entered another number. Sends nothing; a wait that is already running for them is resumed.
+     */
+    fun showSendCodeState(account: String, type: String) {
+        val target = Pair(account, type)
+        sendCodeTarget = target
+        publishSendCodeState(target)
+    }
+
+    private fun onSendCodeFinished(target: Pair<String, String>, sent: Boolean) {
+        sendingTargets.remove(target)
+        // A failed send starts no wait, and leaves the wait of an earlier successful one as it is.
+        if (sent) {
+            resendAllowedAt[target] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        }
+        // The views may have moved on to another account while this request was running.
+        if (target == sendCodeTarget) {
+            publishSendCodeState(target)
+        }
+    }
+
+    /**
+     * Publishes the state of the target at once and then every second until its wait is over.
+     */
+    private fun publishSendCodeState(target: Pair<String, String>) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            do {
+                val millisLeft = (resendAllowedAt[target] ?: 0L) - SystemClock.elapsedRealtime()
+                // Rounded up, so that 0 is published only when the wait is really over.
+                val secondsLeft = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+                sendCodeState.value = SendCodeState(target.first, target.second,
+                        sendingTargets.contains(target), secondsLeft)
+                if (secondsLeft > 0) {
+                    // Sleeps exactly until the next lower second, so late wake-ups do not add up.
+                    delay(millisLeft - (secondsLeft - 1) * 1000L)
+                }
+            } while (secondsLeft > 0)
+        }
+    }
+
+    /**
+     * State of the code sending for one account and type. sending is true while a request is
+     * unanswered; secondsLeft is the rest of the wait after the last successful send, or 0.
+     */
+    data class SendCodeState(val account: String, val type: String, val sending: Boolean,
+                             val secondsLeft: Int) {
+        val canSend: Boolean
+            get() = !sending && secondsLeft == 0
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+    }
 
     /**
      * 校验验证码
